In ViewUtils, the readers for resource IDs, sizes, colors and text all use -1 as an in-band "nothing usable" marker, and each method repeats its own comparison. The color check is the hardest to follow, because -1 is also opaque white, and both color overloads carry the same double read. Please make the absence of a usable value explicit, and state each rule for what counts as usable only once. Public signatures must stay as they are. Every attribute value must still reach the same callback with the same argument, including opaque white, zero sizes and inline strings.

The readers I am looking at share one pattern. They check hasValue, read the attribute with a default that stands for "no usable value", and compare the result with that marker before they choose a callback. For resource IDs the marker is -1, for sizes it is anything not greater than -1, and for colors it is -1 with an extra condition. The marker has the same type as a real result, so nothing but the comparison separates the two.

The resource ID case shows the repetition most plainly. Both overloads of getViewResAttribute call getResourceId with -1 and test for -1, and getViewText and getViewCharSequence do the same to tell an inline string from a string reference. The same fact, that the attribute holds no reference, is therefore encoded four times. In getViewText it even needs a comment to explain what -1 means.

The color case is where the marker really hurts. The Int value -1 is 0xFFFFFFFF, which is opaque white, so a plain comparison would reject a legitimate color. Both overloads of getViewColor work around this by reading a second time with a default of 0 and checking whether -1 comes back again. The logic is right, but it is subtle, and it exists twice, so a later change to one overload could easily miss the other.

Kotlin already has a type for "an Int or nothing", namely Int?. I want three small private extension functions on TypedArray, one each for resource IDs, sizes and colors, that do the read and return null when the result is unusable. The marker then never leaves the function that needs it, and the public methods only decide between callbacks. The names resourceIdOrNull, sizeOrNull and colorOrNull follow the standard library's OrNull convention, so the call sites explain themselves.

I considered having the overloads without an error callback delegate to the ones with it, passing an empty lambda. That would remove the duplication within each pair, but the -1 comparisons would survive, and the two text readers would still need their own. I also considered inspecting the attribute's type instead of reading it with a default. That risks changing which values count as a color or a size, which is not wanted here. Nullable results wrapped around the existing reads keep the current rules exactly.

Take a color attribute set to #FFFFFFFF. Today getColor(index, -1) returns -1, the first half of the condition fails, the second read with default 0 also returns -1, and success receives -1. With colorOrNull the takeIf predicate evaluates the same two comparisons in the same order, so the function returns -1 rather than null, and success again receives -1. For a value where the reads give -1 and then 0, the present condition is false, so one overload does nothing and the other calls error. The new function returns null for it, which leads to the same two outcomes.

Sizes need more care than they seem to. The default is -1dp converted to pixels and truncated, which is -2 at density 2.0, and the test is size > -1. It is tempting to replace that default with a literal -1, but at density 0.75 the conversion gives -0.75, which toInt truncates to 0. A fallback at that density is therefore accepted as a size of 0 today. A literal would turn it into a rejection, so I keep the conversion inside sizeOrNull, along with the comment that limits the claim to densities of 1.0 or more.

An explicit size of 0 must also keep working, since it passes the present check. In sizeOrNull the predicate is still it > -1, so 0 comes back as 0, and only a negative result becomes null. An explicit -4px at density 1.0 is read as -4, fails the check and calls error in the four-parameter-plus-error form, both today and afterwards. The null test at the call site cannot confuse 0 with absence, which is a further reason to prefer it over another magic number.

At the call sites, the overloads with only a success callback become a safe call with let, because absence simply means that nothing happens. In the overloads with an error callback I use a plain null check with if and else. An elvis after let would also work, since success returns Unit, but it makes the reader verify that point, while if and else show the two outcomes directly. The existing success and error calls can stay as they are, because the local val is smart-cast to Int in the non-null branch.

The two text readers keep their shape, with textId compared to null instead of -1. An inline string has no resource ID, so getResourceId returns -1 today and the getString branch runs. Afterwards resourceIdOrNull returns null and the same branch runs, including the fallback to an empty string. The comment in getViewText that explains -1 has to be reworded, because the marker is no longer there. The explanation about literal colors and dimensions moves to the resource ID function, where it applies to every user of it.

Nothing changes for callers. SettingBar passes a function reference for its rightDrawableTint color, and ItemInputLayout passes a lambda for tipDrawableSize; both still match the unchanged signatures and still get a non-null Int. The new functions are private, so the API of the object does not grow. Returning Int? may box a value, but this happens once per attribute read, next to work that costs far more, so I do not consider it a concern.

Tests should pin down the boundaries rather than the ordinary values. For colors, that means opaque white reaching success, and a mocked read that returns whatever default it is given reaching error. For sizes, it means 0 accepted, a negative size rejected, and the accepted fallback of 0 at density 0.75. For text, an inline string and a string reference should each take their own branch. In every group, an unset attribute should fire neither callback, because the hasValue check still comes first.

@@ -23,15 +23,43 @@
 object ViewUtils {
 
     /**
+     * The resource ID at [index], or null when the value is not a resource reference, such as a
+     * literal color or dimension.
+     */
+    private fun TypedArray.resourceIdOrNull(index: Int): Int? {
+        return getResourceId(index, -1).takeIf { it != -1 }
+    }
+
+    /**
+     * The size in pixels at [index], or null when it is negative. Zero counts as a valid size.
+     */
+    private fun TypedArray.sizeOrNull(context: Context, index: Int): Int? {
+        // The -1dp default scales with density, for example to -2 px at density 2.0, so at
+        // densities of 1.0 or more a fallback comes back negative and becomes null, together with
+        // explicit negative sizes.
+        val default = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -1f, context.resources.displayMetrics).toInt()
+        return getDimensionPixelSize(index, default).takeIf { it > -1 }
+    }
+
+    /**
+     * The color at [index], or null when the value cannot be read as a color.
+     */
+    private fun TypedArray.colorOrNull(index: Int): Int? {
+        val default = -1
+        // -1 is also opaque white. For an explicit #FFFFFFFF, both reads return -1 and the color
+        // is kept. For a value that cannot be read as a color, the reads return -1 and then 0, so
+        // the result is null.
+        return getColor(index, default).takeIf { it != default || getColor(index, 0) == default }
+    }
+
+    /**
      * 读取资源类型的参数
      */
     fun getViewResAttribute(a: TypedArray, index: Int, success: ((resId: Int) -> Unit)) {
-        // getResourceId returns the -1 default when the value is not a resource reference, such as
-        // a literal color or dimension, and success is then skipped.
-        if (a.hasValue(index)) {
-            val resId = a.getResourceId(index, -1)
-            if (resId != -1) {
-                success.invoke(resId)
+        // A value that is not a resource reference is skipped silently.
+        if (a.hasValue(index)) {
+            a.resourceIdOrNull(index)?.let {
+                success.invoke(it)
             }
         }
     }
@@ -42,8 +70,8 @@
      */
     fun getViewResAttribute(a: TypedArray, index: Int, success: ((resId: Int) -> Unit), error: (() -> Unit)) {
         if (a.hasValue(index)) {
-            val resId = a.getResourceId(index, -1)
-            if (resId != -1) {
+            val resId = a.resourceIdOrNull(index)
+            if (resId != null) {
                 success.invoke(resId)
             } else {
                 error.invoke()
@@ -79,24 +107,18 @@
      */
     fun getViewSize(context: Context, a: TypedArray, index: Int, success: ((size: Int) -> Unit)) {
         if (a.hasValue(index)) {
-            // The -1dp default scales with density, for example to -2 px at density 2.0, so at
-            // densities of 1.0 or more a fallback comes back negative and is rejected by the check
-            // below, together with explicit negative sizes.
-            val default = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -1f, context.resources.displayMetrics).toInt()
-            val size = a.getDimensionPixelSize(index, default)
-            if (size > -1) {
+            a.sizeOrNull(context, index)?.let {
+                success.invoke(it)
+            }
+        }
+    }
+
+    fun getViewSize(context: Context, a: TypedArray, index: Int, success: ((size: Int) -> Unit), error: (() -> Unit)) {
+        if (a.hasValue(index)) {
+            val size = a.sizeOrNull(context, index)
+            // Zero counts as a valid size, and any negative result calls error.
+            if (size != null) {
                 success.invoke(size)
-            }
-        }
-    }
-
-    fun getViewSize(context: Context, a: TypedArray, index: Int, success: ((size: Int) -> Unit), error: (() -> Unit)) {
-        if (a.hasValue(index)) {
-            val default = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -1f, context.resources.displayMetrics).toInt()
-            val size = a.getDimensionPixelSize(index, default)
-            // Zero counts as a valid size, and any negative result calls error.
-            if (size > -1) {
-                success.invoke(size)
             } else {
                 error.invoke()
             }
@@ -108,25 +130,17 @@
      */
     fun getViewColor(a: TypedArray, index: Int, success: ((color: Int) -> Unit)) {
         if (a.hasValue(index)) {
-            val default = -1
-            // For an explicit #FFFFFFFF, both reads return -1 and the value reaches success. For a
-            // value that cannot be read as a color, the reads return -1 and then 0, so the value
-            // is dropped.
-            val color = a.getColor(index, default)
-            // -1 is also opaque white: it is the default only if another default reads back too.
-            if (color != default || a.getColor(index, 0) == default) {
+            a.colorOrNull(index)?.let {
+                success.invoke(it)
+            }
+        }
+    }
+
+    fun getViewColor(a: TypedArray, index: Int, success: ((color: Int) -> Unit), error: (() -> Unit)) {
+        if (a.hasValue(index)) {
+            val color = a.colorOrNull(index)
+            if (color != null) {
                 success.invoke(color)
-            }
-        }
-    }
-
-    fun getViewColor(a: TypedArray, index: Int, success: ((color: Int) -> Unit), error: (() -> Unit)) {
-        if (a.hasValue(index)) {
-            val default = -1
-            val color = a.getColor(index, default)
-            // -1 is also opaque white: it is the default only if another default reads back too.
-            if (color != default || a.getColor(index, 0) == default) {
-                success.invoke(color)
             } else {
                 error.invoke()
             }
@@ -138,10 +152,10 @@
      */
     fun getViewText(context: Context, a: TypedArray, index: Int, success: ((text: String) -> Unit)) {
         if (a.hasValue(index)) {
-            val textId = a.getResourceId(index, -1)
-            // -1 means the attribute holds an inline string rather than a reference. A null from
+            val textId = a.resourceIdOrNull(index)
+            // No ID means the attribute holds an inline string rather than a reference. A null from
             // getString is passed on as an empty string, never as null.
-            if (textId == -1) {
+            if (textId == null) {
                 val text = a.getString(index) ?: ""
                 success.invoke(text)
             } else {
@@ -157,8 +171,8 @@
      */
     fun getViewCharSequence(context: Context, a: TypedArray, index: Int, success: ((text: CharSequence) -> Unit)) {
         if (a.hasValue(index)) {
-            val textId = a.getResourceId(index, -1)
-            if (textId == -1) {
+            val textId = a.resourceIdOrNull(index)
+            if (textId == null) {
                 val text = a.getString(index) ?: ""
                 success.invoke(text)
             } else {
